Tapping a home menu entry only does something when its id is one of the eight screens the adapter knows. Any other id falls through the switch, and the tap is silently lost. So a new entry delivered in the menu list shows up with its icon and title but cannot be opened unless the adapter itself is changed. The hosting fragment should be able to take over taps on entries the adapter does not recognise and route them itself. Hosts that do not opt in must behave exactly as they do now.

Today the click listener set in onBindViewHolder reads the tapped entry's id from mDatas at the position captured at bind time and switches on it. Cases 1 to 7 each call activity.startFragment with a fragment's newInstance, and case 8 calls activity.startActivity with an Intent for FilmDataActivity. The switch has no default branch, so an id such as 0 or 9 runs no code. The header comment says this openly: ids outside 1 to 8 match no case, so the tap does nothing.

The gap is that the set of entries a host can actually use is fixed inside this adapter, while the entries themselves come from a list of HomeMenuBean that the host supplies. convert draws any entry it is given, including an icon from getImgForAndroid and a title from getTitle. That means an entry with an unfamiliar id looks tappable but is dead. The host fragments already act as the StateRestorable listener for the FantasyVideoFragment case, so they are natural places to route such entries.

I want an optional callback that the switch uses as its default branch. It is a small public interface nested in the adapter with one method that receives the tapped HomeMenuBean and its position, plus a setter to install or clear it. The default branch checks whether a handler is set and, if so, passes it mDatas.get(position) and position. A null handler means the tap is ignored as before.

I considered adding the handler as a new constructor parameter next to listener. That would force both host fragments to change their construction calls, even though neither needs the feature yet. A setter leaves `new HomeMenuAdapter(activity, this, R.layout.item_menu, menuList, this)` and the item_home_menu variant compiling and behaving exactly as they do now. I also considered reusing the existing StateRestorable listener. That would blur two unrelated roles, since that listener is documented as being passed only to FantasyVideoFragment, and it has no method that takes a menu entry. A separate, narrowly named interface keeps the two concerns apart.

The known ids keep their priority. The callback is reached only through default, so cases 1 to 8 run exactly as they do now, and a host cannot intercept them through this path. That is intended, because the request is about unrecognised entries only. Passing the bean rather than just the id lets the host look at the title or any other field it needs to decide where to go. Passing the position is cheap and matches what convert already receives. The handler is read when the tap happens, not at bind time, so setting it after the adapter has been attached still works for rows that are already bound.

The position captured at bind time is still what picks the entry. Any staleness of that capture applies to the new branch just as it does to the existing cases, and I leave it as it is. Changing how the position is read is a separate matter from this feature.

Some examples. An entry with id 3 opens FilmprojectNewsFragment both now and afterwards. An entry with id 9 does nothing now. Afterwards, with no handler set, it still does nothing. With a handler set, the handler's onOtherMenuClick receives that bean and its position, say 8 if it is the ninth row. An entry with id 0 behaves like id 9. Clearing the handler by passing null restores the silent behaviour.

Besides the default branch, the header comment has to change, because its last sentence would otherwise be false. It should say that unmatched ids go to the optional handler and are ignored without one. A field with a short doc comment holds the handler. A test should pin down three things: ids 1 to 8 never reach the handler, an unmatched id reaches it exactly once with the right bean and position, and the same tap with no handler set raises nothing and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows home menu entries as an icon and a title. A tap routes on the entry's numeric id: ids 1 to
  * 7 each open one fragment through the activity's startFragment, and id 8 launches
- * FilmDataActivity. Ids outside 1 to 8 match no case, so the tap does nothing.
+ * FilmDataActivity. Ids outside 1 to 8 are passed to an optional handler set by the host; without
+ * one the tap does nothing.
  */
 package com.zalvizo.dianysmvoerf.ui.home.adapter;
 
@@ -44,12 +45,31 @@
      */
     private StateRestorable listener;
     private Fragment fragment;
+    /**
+     * Receives taps on entries whose id has no built-in screen; null means such taps are ignored.
+     */
+    private OnOtherMenuClickListener otherMenuClickListener;
 
     public HomeMenuAdapter(BaseActivity context, Fragment fragment, int resID, List<HomeMenuBean> datas, StateRestorable listener) {
         super(context, resID, datas);
         this.activity = context;
         this.fragment = fragment;
         this.listener = listener;
+    }
+
+    /**
+     * Called for a tapped entry whose id is outside 1 to 8, so a host can route menu entries the
+     * adapter does not know about.
+     */
+    public interface OnOtherMenuClickListener {
+        void onOtherMenuClick(HomeMenuBean menuBean, int position);
+    }
+
+    /**
+     * Sets the handler for entries with no built-in screen. Pass null to ignore such taps again.
+     */
+    public void setOnOtherMenuClickListener(OnOtherMenuClickListener otherMenuClickListener) {
+        this.otherMenuClickListener = otherMenuClickListener;
     }
 
 
@@ -88,8 +108,12 @@
                             // the adapter's context.
                             activity.startActivity(new Intent(mContext, FilmDataActivity.class));
                             break;
-
-
+                        default:
+                            // Ids without a built-in screen go to the host, if it asked for them.
+                            if (otherMenuClickListener != null) {
+                                otherMenuClickListener.onOtherMenuClick(mDatas.get(position), position);
+                            }
+                            break;
                     }
             }
         });
